Calling querySmsState before any successful code request, or when the stored SMS id is not a number, throws a NumberFormatException out of the method and can crash the screen calling it. It should show a toast explaining the problem and send no query.

Today querySmsState passes Constant.CODE straight to Integer.parseInt inside the call to BmobSMS.querySmsState. Constant.CODE is a static string filled only by the success callbacks of requestSms and requestSmsCode. Before either has succeeded it is probably empty or null, and both parse as an error. It can also hold non-numeric text: requestSms stores ""+error, so a null Integer in its callback leaves the text "null". In every such case parseInt throws an unchecked NumberFormatException in the caller's thread, usually a UI click, instead of producing a toast like every other failure path here does.

I want querySmsState to behave like the other entry points, which reject bad input such as an empty phone number or code with a toast before any network call. So the method reads Constant.CODE once. It rejects an empty value with TextUtils.isEmpty and a toast asking the user to request a code first. It parses inside a try/catch for NumberFormatException and shows a toast naming the invalid id on failure. Only a parsed int reaches BmobSMS.querySmsState. I considered validating the value where it is stored instead, but the constant is public and static and can be set elsewhere, so the check belongs where the value is consumed. querySmsState sends nothing to the handler on success, so a failed query sends nothing either.

The class header comment states that non-digit text makes Integer.parseInt throw before any query is sent. That becomes false, so it has to say that an empty or non-numeric id now gets a toast and no query. The success and error callbacks, their toast texts, and the handler codes stay as they are.

Examples: with Constant.CODE set to "12345" after a successful request, both the current and the new code query id 12345, so calling querySmsState after requestSms still works. With Constant.CODE set to "null", the current code throws NumberFormatException. The new code shows "短信Id无效：null" and returns. A test should cover the empty case, the non-numeric case, and the numeric case.

@@ -4,8 +4,8 @@
  * verifySmsCode also as an empty message to the handler given to the constructor. The id returned
  * by a successful request is stored as text in the static Constant.CODE, which querySmsState
  * parses, so a query needs an earlier successful request. Constant.CODE must hold digits, e.g.
- * "12345" becomes 12345; other text makes Integer.parseInt throw before any query is sent. Empty
- * phone numbers or codes are rejected with a toast before any network call.
+ * "12345" becomes 12345; when it is empty or holds other text, querySmsState shows a toast and
+ * sends no query. Empty phone numbers or codes are rejected with a toast before any network call.
  */
 package webtools.user;
 
@@ -142,8 +142,20 @@
      * 查询短信状态
      */
     public void querySmsState() {
+        String smsId = Constant.CODE;
+        if (TextUtils.isEmpty(smsId)) {
+            ExampleApplication.mApplication.toast("请先获取验证码");
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(smsId);
+        } catch (NumberFormatException e) {
+            ExampleApplication.mApplication.toast("短信Id无效：" + smsId);
+            return;
+        }
         // 传入短信Id查询，返回BmobSmsState实体类
-        BmobSMS.querySmsState(Integer.parseInt(Constant.CODE), new QueryListener<BmobSmsState>() {
+        BmobSMS.querySmsState(id, new QueryListener<BmobSmsState>() {
 
             @Override
             public void done(BmobSmsState state, BmobException ex) {
